Decoding a stored cookie is supposed to return null for text that is not an encoded cookie, yet it accepts several kinds of damaged text. A stray character at the end is ignored, extra data after the cookie is ignored, and signs such as "+5" or "-1" pass as hex pairs. Damaged entries therefore come back as if they were sound. Decoding should return a cookie only when the whole text is pairs of plain hex digits holding one encoded cookie and nothing after it. Everything encoded so far must still decode, and upper case digits must stay acceptable.

The comment on decode promises null for text that is not an encoded cookie, but the body is more lenient than that. It sizes the byte array with encoded.length() / 2, turns each two-character substring into a number with Integer.parseInt in base 16, deserializes the result and returns the cookie of the first object it reads. Each of those steps lets some damaged text through, and the caller has no means of telling such a result from a good one.

The first gap is the integer division. With an odd number of characters, the last one is never looked at, and the present comment even says so. Take a valid encoding of n bytes and append a single 7: the length is 2n + 1, the division gives n, and the same n bytes are deserialized as before. The cookie comes back although the text is not something encode produces. I want an odd length to be a failure in its own right.

The second gap is Integer.parseInt itself, which parses numbers rather than hex pairs. It allows a leading sign, so the pair +5 yields 5, exactly like 05, and -1 yields -1, which the cast stores as the byte 0xff. It also accepts digits from other scripts. A Java serialization stream opens with the bytes ac ed 00 05, so a text starting with aced00+5 passes the header check today and, if the rest is intact, decodes to a cookie. The comment's claim that a non-hex pair throws NumberFormatException is not quite true for these pairs.

The third gap comes after parsing. One call to in.readObject() takes one object, and nothing asks whether the input is used up. Append 00 to a valid encoding and there is one byte left over that nobody notices. Two encodings run together behave the same way: the first cookie is returned and the second vanishes silently, which is the worst outcome, since the entry looks healthy while half of it is lost.

I keep the shape of decode as it is: anything wrong throws inside the try, and the existing catch turns it into null. The hex work moves to a small private method that refuses an odd length and then combines two digits per byte. Each digit goes through a check against the ranges 0 to 9, a to f and A to F. The pair 78 becomes 7 shifted left by four, or 8, which is 120 as before. For +5 the plus sign fits none of the ranges, so a NumberFormatException ends the decoding and the caller gets null.

Character.digit with radix 16 would be shorter than three range checks, but it also accepts full-width and other Unicode digits, which would leave part of the second gap open. A regular expression over the whole text would work too, though it walks the string an extra time only to repeat what the conversion has to find out anyway. Explicit ranges say precisely what is allowed.

For the leftover check I hold the ByteArrayInputStream in a local and ask it for available() once the object has been read. Asking the ObjectInputStream is less reliable, because in its block data mode a read can report the end when the next byte is really the start of another object. That is just the case of two encodings run together. With the underlying stream, an intact encoding leaves 0 bytes and an appended 00 leaves 1, which becomes a StreamCorruptedException and so null.

Another route would be to encode the decoded cookie again and compare the texts. I decide against it: Cookie.Builder may normalise a value such as an expiry in the past, and then a genuine stored cookie would be refused. It would also turn upper case input away, which decodes today and should go on doing so. The format itself does not move, and serialVersionUID is declared explicitly, so private helper methods have no effect on data that is already saved.

A caller does notice one thing: some texts that used to give a cookie now give null, including one with a trailing newline, which then falls to the odd-length rule. PersistentCookieStore decodes its stored strings through this method. Null is already a documented answer there, so it probably copes, but that should be checked. The file comment and the one on encode should also state the exact form, so that both directions describe the same contract.

Tests should pin the round trip for a persistent, a session and a host-only cookie, and the same encoding in upper case. Starting from one valid encoding, null is expected after appending a single digit, after appending 00, after joining it to a second encoding, and after replacing the 05 of the header with +5. A case with the last character cut off is worth having too, so that truncation stays covered.

@@ -2,8 +2,10 @@
  * Converts an OkHttp Cookie to a lowercase hex string of Java-serialized bytes and back. encode()
  * stores the cookie in this instance and serializes the instance; the private writeObject then
  * writes the cookie's fields in a fixed order. decode() parses the hex back into bytes and
- * deserializes, which runs readObject to rebuild the Cookie through Cookie.Builder. The read order
- * must match the write order exactly, or decoding fails or mixes up the fields.
+ * deserializes, which runs readObject to rebuild the Cookie through Cookie.Builder. The text has to
+ * be intact: decode() rejects an odd number of digits, any character that is not a hex digit, and
+ * anything after the serialized instance. The read order must match the write order exactly, or
+ * decoding fails or mixes up the fields.
  */
 package com.callenia.mguitar.mysim.network.okhttp.cookie.persistence;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import okhttp3.Cookie;
 
@@ -30,7 +33,8 @@
     private transient Cookie cookie;
 
     /**
-     * Returns null when the cookie cannot be written.
+     * Returns two lowercase hex digits for each serialized byte and nothing else, which is the form
+     * decode expects, or null when the cookie cannot be written.
      */
     public String encode(Cookie cookie) {
         // writeObject reads this field, so it must be set before serializing. An instance used to
@@ -54,20 +58,22 @@
     }
 
     /**
-     * Returns null for text that is not an encoded cookie.
+     * Returns null for text that is not an encoded cookie, which includes an encoded cookie with
+     * anything added after it. Upper case hex digits are accepted too.
      */
     public Cookie decode(String encoded) {
         try {
-            // Two characters make one byte. An odd trailing character is dropped, and a non-hex
-            // pair throws NumberFormatException, which the catch below turns into null.
-            byte[] bytes = new byte[encoded.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(encoded.substring(i * 2, i * 2 + 2), 16);
-            }
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            // Malformed hex throws NumberFormatException, which the catch below turns into null.
+            ByteArrayInputStream bytes = new ByteArrayInputStream(parseHex(encoded));
+            ObjectInputStream in = new ObjectInputStream(bytes);
             // The cast fails for a stream that holds another type. That ClassCastException is also
             // caught, so decode returns null.
-            return ((SerializableCookie) in.readObject()).cookie;
+            SerializableCookie decoded = (SerializableCookie) in.readObject();
+            // encode writes a single instance, so a byte left over means the text was damaged.
+            if (bytes.available() > 0) {
+                throw new StreamCorruptedException("Unexpected data after the cookie");
+            }
+            return decoded.cookie;
         } catch (Exception e) {
             return null;
         }
@@ -118,4 +124,35 @@
         }
         cookie = builder.build();
     }
+
+    /**
+     * Two characters make one byte. Throws NumberFormatException for an odd length or for any
+     * character that is not a hex digit.
+     */
+    private static byte[] parseHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(text.charAt(i * 2));
+            int low = hexDigit(text.charAt(i * 2 + 1));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        // Integer.parseInt would also take a sign, and Character.digit takes non-ASCII digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + c);
+    }
 }
